The blur behind the full dialog always starts from one fixed dimension, so every dialog that has blur enabled looks equally blurred and the code that creates it has no say. Let that code choose the blur strength in pixels for a single dialog, and go back to the default by clearing the choice. A change made while the dialog is on screen should show straight away, at whatever point its animation has reached, without restarting anything. A negative value should count as no blur. Dialogs that choose nothing must look exactly as they do today.

The blur strength comes from one place. The animation callback computes (1f - animationFactor) * blurRadius, truncates the result to an Int and writes it into the window attributes. blurRadius is a private val filled from a dimension, so nothing outside this class can influence the figure. A dialog over a busy screen and a small prompt that only needs a hint of blur get the same treatment, and the only lever left to a caller is turning blur off altogether.

What I want is a per-dialog override that is null by default. With null, the expression has to fall back to blurRadius, which keeps the present arithmetic for every dialog that does not ask for something else. I keep the override as an internal settable property beside dismissListener and outsideDismissListener, because that is how this class already takes its optional behaviour: constructed first, configured afterwards. ZallezoDialogCreate builds the dialog with four positional arguments and then opens an apply block, so a property fits there without touching the constructor.

The obvious shortcut is to make blurRadius itself a mutable internal property. I decide against it for two reasons. Its own comment says it is assigned only after the initializer of binding finishes, and it would then carry two meanings, the default and the choice, so clearing a choice would mean reading the dimension again. Keeping the default immutable and the override separate makes "back to default" a plain null assignment.

A bare property is still not enough. The radius is only written when the callback fires, so a value assigned after the show animation has settled would sit unused until the next animation, which is probably the dismissal. The setter therefore has to push the radius to the window itself, and for that it must know where the animation stands. I record the last fraction the blur was applied at and reuse it, so the new strength lands at the right point of the fade instead of jumping to full.

That recorded fraction is nullable, and null means no blur has been applied yet. This does useful work. The blur runs only on Android S and later with blur enabled, and the fraction is recorded only when the callback gets as far as applying a radius. A dialog with blur disabled never records one, so its setter stores the value and returns. The declaration order matters too: both new properties sit ahead of binding, because a property initializer placed after it would reset to null anything recorded while binding is still being built.

Both paths need the same window update, so I move it into one private function that takes the fraction, and the callback calls that. The log line and the reassignment of attributes go along unchanged, since the reassignment is what makes the window pick up the modified radius. The function calls an API that exists only from Android S, so I mark it with RequiresApi and have the setter check the SDK level explicitly, rather than lean on the recorded fraction to imply it.

Some numbers make it concrete. Suppose the default dimension resolves to 60 pixels. At fraction 0.25 the present expression gives 45 for every dialog. With an override of 20 the same fraction gives 15, and with the override cleared it gives 45 again. If the dialog has settled at fraction 0 and the override goes from null to 20, today's code offers no way to express that at all, while the new setter takes the window from 60 to 20 immediately.

The edges are mostly about timing. If the override changes once the fraction has reached 1, the product is 0, so a late assignment cannot bring the blur back on a dialog that has faded out. If the dialog is not showing, the setter only stores the value and the next callback uses it, which covers configuration before show. The callback already avoids applying the radius when the owning activity is finishing, so the setter makes the same check through the same context lookup.

Negative input needs a decision, because a negative radius has no meaning for the window. I clamp it to 0 on assignment instead of throwing: a purely visual setting should not be able to bring down a screen, and reading the property back then shows the value really in use. Zero itself is a legitimate choice and must not be confused with "unset", which is the reason for a nullable Int rather than a zero sentinel. Truncation stays as it is, so an override of 5 at fraction 0.25 yields 3.

A test on Android S or later should pin the radius in the window attributes for a null override, for a positive one at a middle fraction, and for one assigned while the dialog is showing with no further callback. It should also check that -8 reads back as 0, that null restores the default, and that assigning with blur disabled leaves the window attributes alone. Two comments describe blurRadius as the only source of the figure, so I reword them to speak of a default and a starting radius.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.annotation.RequiresApi
 import androidx.annotation.StyleRes
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -54,6 +55,27 @@
      */
     internal var dismissListener: ((Boolean) -> Unit)? = null
     internal var outsideDismissListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Animation fraction the blur was last applied at, or null while none has been applied.
+     * Declared before binding, so a fraction recorded during binding's initializer is kept.
+     */
+    private var blurFraction: Float? = null
+
+    /**
+     * Blur radius in pixels at animation fraction 0, or null for the default dimension. Negative
+     * values count as 0. A change made while the blurred dialog is showing reaches the window at
+     * once; otherwise the next animation callback picks it up.
+     */
+    internal var customBlurRadius: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            val fraction = blurFraction ?: return
+            val activity = (context as? ContextThemeWrapper)?.baseContext as? Activity
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isShowing && activity?.isFinishing != true) {
+                applyBlurRadius(fraction)
+            }
+        }
 
     internal val binding =
         ZallezoDialogOuterLayoutBinding.inflate(LayoutInflater.from(context), null, false).also {
@@ -92,7 +114,7 @@
                 }
                 // Blur runs only on Android S and later with blur enabled. The blur-behind flag is
                 // added at fraction 0, and the radius then shrinks linearly to zero. Example:
-                // blurRadius 60 at fraction 0.25 gives a radius of 45.
+                // starting radius 60 at fraction 0.25 gives a radius of 45.
                 animationCallback =
                     { animationFactor ->
                         try{
@@ -109,18 +131,7 @@
                                         "dismissAnimatorCallback:  activityIsFinish:${activity?.isFinishing} "
                                     )
                                 } else {
-                                    val blurFactor = (1f - animationFactor) * blurRadius
-                                    window?.apply {
-                                        Log.d(
-                                            "ZallezoDialogDismisscb",
-                                            "window begin setAttribute "
-                                        )
-                                        attributes.setBlurBehindRadius(blurFactor.toInt())
-                                        // Reassigning the attributes pushes the modified radius to
-                                        // the window; editing the params object alone would not
-                                        // apply it.
-                                        attributes = attributes
-                                    }
+                                    applyBlurRadius(animationFactor)
                                 }
                             }
 
@@ -231,8 +242,9 @@
         }
 
     /**
-     * Declared after binding, so it is assigned only after binding's initializer finishes. The
-     * blur callback reads its value each time it runs.
+     * Default blur radius, used while customBlurRadius is null. Declared after binding, so it is
+     * assigned only after binding's initializer finishes. It is read each time the blur is
+     * applied.
      */
     private val blurRadius =
         context.getDimenPixelSize(
@@ -246,6 +258,26 @@
     }
 
     internal var pendingState = 0
+
+    /**
+     * Sets the window's blur radius for the given animation fraction and remembers the fraction,
+     * so a later change of customBlurRadius can be applied at the same point.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun applyBlurRadius(animationFactor: Float) {
+        blurFraction = animationFactor
+        val blurFactor = (1f - animationFactor) * (customBlurRadius ?: blurRadius)
+        window?.apply {
+            Log.d(
+                "ZallezoDialogDismisscb",
+                "window begin setAttribute "
+            )
+            attributes.setBlurBehindRadius(blurFactor.toInt())
+            // Reassigning the attributes pushes the modified radius to the window; editing the
+            // params object alone would not apply it.
+            attributes = attributes
+        }
+    }
 
     /**
      * Hides the outer layout through its animated visibility change rather than dismissing the
